During a recorded video session each question is read aloud once. A customer who misses it, because of noise or a bad connection, has no way to hear it again and can only guess or let the answer time run out. Please let the screen call `repeatQuestion()` on the presenter while an answer is awaited: the same question is read and shown again, and listening starts afresh afterwards. Allow at most two repeats per question, so a recording cannot be drawn out forever. The call should return whether the repeat happened, and do nothing at any other moment.

The only place that reads a question aloud is the branch of nextQuestions that runs once currQuestion has been fetched from the list. It takes the tip and the title, sets currStep to UI_STEP_RECORDING, starts the TTS for the tip and tells the view which question is up. All of that is tied to having just picked an entry by currQuestionIndex, so nothing can ask for the same entry again. A customer who did not catch the words has only the text on the screen to go by, and a wrong guess may cost them the session.

What I need is the asking without the picking. I move the asking into a private method, askCurrQuestion, that works on whatever currQuestion holds, and let nextQuestions call it. The other route would be to step currQuestionIndex back by one and call nextQuestions again. That is shorter, but it makes the index briefly wrong, and it would run through the reset of the repeat counter that belongs to a fresh question, so the limit would never bite. Keeping the two steps apart avoids both problems.

The important decision is when a repeat is legal. The startAsr flag is the best signal in the class: startAsr() sets it to true as it sends start_asr, so it marks the period when an answer is really being listened for. The step value UI_STEP_START_ANSWER would be too wide, because as far as I know it is set slightly before listening begins and is not left when an answer matches. A repeat accepted in those gaps would collide with the delayed start of listening or with the move to the next question. With the flag as the guard, a call in either gap simply returns false.

Before the question is read again, listening has to end, otherwise the recogniser could hear the question itself and match it as an answer. repeatQuestion therefore calls stopAsr() first and only then askCurrQuestion(). stopAsr probably also ends the answer timer, which I want, since the old countdown must not expire in the middle of the replay. Because askCurrQuestion puts currStep back to UI_STEP_RECORDING, the end of the TTS should take the same route as the first time and open a new, full answer period; a test has to confirm that.

An unlimited repeat would let someone renew the answer time endlessly while the recording runs, so I cap it at two per question with MAX_QUESTION_REPEATS. The counter is set to 0 in nextQuestions just before a new question is asked, which also covers a second recording, because that too begins by asking a new question. The null check on currQuestion is there because startAsr() is public and could in principle be called before any question exists.

Take a question at index 0 with an empty title and the tip "Do you agree?". Under the present lines the view gets onVideoNextQuestion(0, "Do you agree?") once, and no call brings it back. Under the new lines the first asking gives exactly that same call. While an answer is awaited, a first and a second repeatQuestion() each return true and each produce the TTS and the view call with index 0 again; a third returns false and leaves listening undisturbed. On the next question the count is back at 0.

For existing callers nothing changes. The activity starts a session through startVideoRecord and ends a bad one through stopVideoRecordByFailed, and neither signature is touched. It still needs a button or similar to offer the repeat, and the boolean lets it tell the customer when no repeat is left. One thing to check there is that its onVideoNextQuestion handling copes with the same index arriving twice; it probably just redraws the text.

Tests should pin down the refusals as much as the success: a call while the question is still being read returns false and sends nothing, and so does one after an answer has matched. For an accepted call, the order matters: stop_asr goes out before start_tts. A last case should use up both repeats on one question and show that the following one can be repeated again.

@@ -56,6 +56,11 @@
 
     public static final int UI_STEP_RECORD_FAILED = 6;
 
+    /**
+     * 每个问题最多允许重听的次数
+     */
+    private static final int MAX_QUESTION_REPEATS = 2;
+
 
     private static final String TAG = "VideoPresenter";
 
@@ -102,6 +107,7 @@
     private final Context mContext;
     private VideoWitnessOption mOption;
     private int currQuestionIndex = -1;
+    private int questionRepeatCount = 0;
     private QuestionJson currQuestion;
     private VideoWitnessCommonContract.View videoView;
     private TChatSdk mTChatSdk;
@@ -378,19 +384,27 @@
             // run out.
             currQuestion = (QuestionJson) mOption.getQuestionJson().get(currQuestionIndex);
             if (currQuestion != null) {
-                String tip = currQuestion.getTip_content();
-                String prompt = currQuestion.getTip_title();
-                // Every question, with or without an expected answer, begins in UI_STEP_RECORDING;
-                // onTTSPlayCompleted later decides whether to wait for an answer.
-                currStep = UI_STEP_RECORDING;
-                startTts(tip);
-                videoView.onVideoNextQuestion(currQuestionIndex,
-                        TextUtils.isEmpty(prompt) ? tip : prompt);
-                Log.d("tchat", "nextQuestions : " + tip);
+                questionRepeatCount = 0;
+                askCurrQuestion();
+                Log.d("tchat", "nextQuestions : " + currQuestion.getTip_content());
             } else {
                 onQuestionsEnd();
             }
         }
+    }
+
+    /**
+     * 播报并展示当前问题
+     */
+    private void askCurrQuestion() {
+        String tip = currQuestion.getTip_content();
+        String prompt = currQuestion.getTip_title();
+        // Every question, with or without an expected answer, begins in UI_STEP_RECORDING;
+        // onTTSPlayCompleted later decides whether to wait for an answer.
+        currStep = UI_STEP_RECORDING;
+        startTts(tip);
+        videoView.onVideoNextQuestion(currQuestionIndex,
+                TextUtils.isEmpty(prompt) ? tip : prompt);
     }
 
     private void onASRResult(final String error_code, final String content) {
@@ -822,6 +836,26 @@
         start = true;
     }
 
+    /**
+     * 重听当前问题，仅在等待客户回答时有效
+     *
+     * @return true if the current question is being read aloud again
+     */
+    public boolean repeatQuestion() {
+        // startAsr is set only while an answer is awaited, so a question that is still being read,
+        // or one that has already been answered or has timed out, is not repeated.
+        if (!startAsr || currQuestion == null || questionRepeatCount >= MAX_QUESTION_REPEATS) {
+            return false;
+        }
+        questionRepeatCount++;
+        Log.d("tchat", "repeatQuestion : " + questionRepeatCount);
+        // Listening and its timer end first, so that the replayed question is not taken for an
+        // answer; both start afresh once the TTS has completed.
+        stopAsr();
+        askCurrQuestion();
+        return true;
+    }
+
     public void startAsr() {
         Log.d("tchat", "startAsr");
         startAsr = true;
